The biometrics enrollment sheet disappears when the activity is recreated while it is open, for example on rotation. By then the pending prompt has already been handed over, so the user loses the offer without having answered it. An open, unanswered sheet should come back after recreation, including when the system restores the screen from saved state. Bringing it back must not count as another view in analytics; each presentation reports at most one view. Once the user has enrolled or chosen "don't show again", recreation must not bring the sheet back. Dismissing it keeps working as today.

The visibility of the sheet is a plain Boolean, `showing`, held in `remember`. When `sheetState` is `SheetState.ReadyToAttach`, the effect sets `showing` to true and immediately calls `viewModel.onSheetAttached()`. From that moment the Boolean is probably the only record that a sheet is open, because the view model most likely moves on from `ReadyToAttach` once it is told the sheet is attached. `remember` does not survive activity recreation, so the value falls back to false and nothing sets it to true again.

Take a user who rotates the device while reading the sheet. At present `showing` is true before the rotation and false after it, so the `if (showing)` block composes nothing and the offer is gone. With the phase saved, the value before the rotation is `Viewed`, the string "Viewed" goes into the saved state, and the new composition starts from `Viewed`. That is not `Hidden`, so the sheet is composed again.

The smallest remedy would be to swap `remember` for `rememberSaveable` on the same Boolean, but that creates two new problems. The restored sheet is a fresh composition, so it probably invokes `onViewed` again, and `analytics.onViewed` is passed straight through, which would count one presentation twice. Also, a sheet whose user has just enrolled but which is not yet dismissed would return and ask again. Delaying `onSheetAttached()` until dismissal is another option, but it would change when the view model considers the prompt consumed, and I do not want to alter that contract from the UI side.

I therefore replace the Boolean with a small private enum, `SheetPhase`, with the values `Hidden`, `Presented`, `Viewed` and `Answered`. Everything except `Hidden` means that the sheet is composed. `ReadyToAttach` sets `Presented`, the first `onViewed` moves it to `Viewed` and reports, and any later `onViewed` finds a phase other than `Presented` and does nothing. A restored `Viewed` sheet is therefore silent, while a new presentation starts at `Presented` again and is counted. One enum is easier to keep consistent than three saved Booleans, most of whose combinations would be meaningless.

The saver stores the enum name and writes `Answered` as `Hidden`. If the user enrolls and the activity is recreated before `onDismiss` arrives, the saved string is "Hidden" and no sheet returns, which matches what happens today in that moment. Without recreation, `Answered` keeps the sheet composed until `onDismiss`, so anything it still shows or animates after enrolling is not cut off. A failed attempt does not change the phase, so that sheet can still come back.

The order of callbacks inside `BiometricsEnrollmentBottomSheet` needs care. I expect it to call `onDismiss` after `onEnrolled` or `onDontShowAgain`, but if it ever did the reverse, assigning `Answered` unconditionally would reopen a dismissed sheet. For that reason `answered()` leaves `Hidden` as it is. After recreation `attemptShowSheet` runs again as it does now; it presumably finds no pending prompt, and that should be checked in the view model. After process death the view model is new as well, so it is worth confirming that `persistCredentials()` still has the credentials to save when a restored sheet is used to enroll.

Tests can use Compose's `StateRestorationTester`. They should pin down that a viewed sheet is still shown after restoration with exactly one view reported, that a sheet answered by enrolling or by "don't show again" is absent after restoration, and that a dismissed sheet stays absent. A case without restoration should confirm that an answered sheet remains until `onDismiss`. A direct check that `SheetPhase.Hidden.answered()` returns `Hidden` would need the enum to be more visible than private, so the reversed callback order is better exercised through the composable.

@@ -4,7 +4,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,7 +27,9 @@
     viewModel: HomeBiometricsPromptViewModel = hiltViewModel(),
 ) {
     val sheetState by viewModel.sheetState.collectAsStateWithLifecycle()
-    var showing by remember { mutableStateOf(false) }
+    var phase by rememberSaveable(stateSaver = SheetPhaseSaver) {
+        mutableStateOf(SheetPhase.Hidden)
+    }
 
     LaunchedEffect(viewModel) {
         viewModel.attemptShowSheet(viewModel.isNotificationPermissionResolved())
@@ -35,29 +38,56 @@
         when {
             sheetState == SheetState.WaitingForHomeData && gate -> viewModel.onHomeDataReady()
             sheetState == SheetState.ReadyToAttach -> {
-                showing = true
+                phase = SheetPhase.Presented
                 viewModel.onSheetAttached()
             }
             else -> Unit
         }
     }
 
-    if (showing) {
+    if (phase != SheetPhase.Hidden) {
         BiometricsEnrollmentBottomSheet(
             biometricsHandler = handler,
             onEnrolled = {
                 analytics.onEnrollmentSucceeded()
                 viewModel.persistCredentials()
+                phase = phase.answered()
             },
             onDontShowAgain = {
                 analytics.onDontShowAgainTapped()
                 viewModel.skipBiometricsSetup()
+                phase = phase.answered()
             },
-            onViewed = analytics.onViewed,
+            onViewed = {
+                if (phase == SheetPhase.Presented) {
+                    phase = SheetPhase.Viewed
+                    analytics.onViewed()
+                }
+            },
             onEnableTapped = analytics.onEnableTapped,
             onSkipTapped = analytics.onSkipTapped,
             onEnrollmentFailed = analytics.onEnrollmentFailed,
-            onDismiss = { showing = false },
+            onDismiss = { phase = SheetPhase.Hidden },
         )
     }
 }
+
+/**
+ * Progress of one enrollment sheet, which is on screen in every phase but [Hidden]. It is saved,
+ * because the prompt is already consumed when the sheet shows and would not bring it back.
+ */
+private enum class SheetPhase {
+    Hidden,
+    Presented,
+    Viewed,
+    Answered;
+
+    /** The phase after enrolling or opting out; a sheet that is already dismissed stays hidden. */
+    fun answered(): SheetPhase = if (this == Hidden) Hidden else Answered
+}
+
+/** Saves an answered sheet as hidden, so that a recreated screen does not ask again. */
+private val SheetPhaseSaver = Saver<SheetPhase, String>(
+    save = { phase -> (if (phase == SheetPhase.Answered) SheetPhase.Hidden else phase).name },
+    restore = { name -> SheetPhase.valueOf(name) },
+)
